Several checks in the schedule tests fail with a bare assertion error that says nothing. Examples are the wide-screen details check and the pull-to-refresh check. When one breaks, nobody can tell whether the row never reached the list, the served file held something else, or an unexpected screen was started. The failures should show what the screen displayed and what the served schedule file contained.

The refresh test writes a fifth event, Closing, into the served pre-con-events.json. It then pulls to refresh and ends with assertTrue(Screens.shownTexts(list).contains("Closing")). If that fails, JUnit reports only an AssertionError with no message. The wide-screen test has the same weakness. Its containsAll check for Workshop, 1:00 PM and About Workshop and its isShown check on desc_text inside event_detail_container fail silently, while its assertNull on getNextStartedActivity already prints the started Intent. The ordering test has no such problem, because assertEquals on two lists already prints both lists.

These tests depend on two things that can go wrong apart from each other. One is the file on disk that the stub site serves. The other is what the screens render from it. A useful failure message should show both. I plan a small private helper at the end of the class. It builds the message from Screens.shownTexts of the screen, the file name and the current contents of schedule, read with Files.readAllBytes and decoded as UTF_8. Files and UTF_8 are already imported. It reads the file at the moment of the check, so in the refresh test it shows the rewritten file with event 5. That tells "the reload never happened" apart from "the file lacked Closing". I pass it as the message argument of two of the existing assertTrue calls. I do not wrap the checks in anything new, so every check stays as strict as before.

Take the refresh test when the reload does nothing. Today the output is just "java.lang.AssertionError". With the helper it reads roughly "Shown texts: [Schedule, <month year>, 10, 7:30 PM, Karaoke, 9:00 PM, Games, 11, 1:00 PM, Workshop]". That is followed by "Served pre-con-events.json: [{"id": 1, ...}, ..., {"id": 5, "title": "Closing", ...}]", which points straight at the refresh path rather than the file.

For the assertNull in the wide-screen test, JUnit already adds the started Intent after any message. Still, I keep the started Intent in a local and include it in the message. If the layout qualifier stops picking the two-pane layout, the failure then names the EventDetailActivity intent. The isShown check gets a plain message saying the Workshop description is not shown in event_detail_container. That message stays short because the helper's full dump would not explain a visibility problem.

The message is built eagerly, even when the check passes. That means one extra shownTexts call and one file read per check. shownTexts is probably a read-only walk over the view tree, since the tests already call it repeatedly, so this should not disturb state. The helper throws Exception like writeSchedule and launchSchedule, and the test methods already declare throws Exception. No assertion is removed or loosened, and the existing comments remain true.

@@ -126,9 +126,12 @@
 
         // No activity is started; the detail fragment fills the container in the list's own
         // screen.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(Screens.shownTexts(list).containsAll(Arrays.asList("Workshop", "1:00 PM", "About Workshop")));
-        assertTrue(list.findViewById(R.id.event_detail_container).findViewById(R.id.desc_text).isShown());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("Tapping Workshop on a wide screen started " + started, started);
+        assertTrue(shownAndServed(list),
+                Screens.shownTexts(list).containsAll(Arrays.asList("Workshop", "1:00 PM", "About Workshop")));
+        assertTrue("The description of Workshop is not shown inside event_detail_container",
+                list.findViewById(R.id.event_detail_container).findViewById(R.id.desc_text).isShown());
     }
 
     @Test
@@ -140,6 +143,17 @@
 
         Screens.pullToRefresh(list);
 
-        assertTrue(Screens.shownTexts(list).contains("Closing"));
+        assertTrue(shownAndServed(list), Screens.shownTexts(list).contains("Closing"));
+    }
+
+    /**
+     * Builds a failure message with what the screen shows and what the served file holds right
+     * now, so a failed check tells a row that never reached the list apart from a schedule file
+     * that did not contain it.
+     */
+    private String shownAndServed(Activity screen) throws Exception {
+        return "Shown texts: " + Screens.shownTexts(screen)
+                + "\nServed " + schedule.getFileName() + ": "
+                + new String(Files.readAllBytes(schedule), UTF_8);
     }
 }
